The location permission screen leaves no trace of what happens on it. When someone ends up in the system settings, or taps the main button and sees nothing happen, the device log does not say which permissions were held, what was asked for, or what the answer was. Please make the screen report its course in the log: the state on opening, which control was used, a permission state that changed while the screen was open, and the outcome of the request, including a refusal that names no permission. What the user sees and does must stay exactly as it is.

The screen makes one decision when it opens and then lives by it. `hasPermiss` is read once in `initView`, the title and button text are adapted from it, and the listener on the main button captures the same value. After that the screen can end in several ways: closed from the close control, closed by the main button, closed after a grant, or left for the system settings after a refusal. None of these paths writes anything to the log, so from the outside they are hard to tell apart.

The refusal path needs the most help. `onDenied` receives two lists, `deniedForever` and `denied`, and the code only asks whether either is non-empty before it shows the toast and opens the settings page. Which permission was refused, and whether for good, is lost at that point. That matters because the request covers the whole location group while the opening check looks at `ACCESS_COARSE_LOCATION` alone, so the two can disagree about whether the user has done enough.

Take a device on API level 31 where the user grants only the approximate location. The coarse permission is then held and the fine one is not, and the library probably reports this through `onDenied` with the fine permission in `denied`. Today the user lands in the settings page, and the toast says only that the location permission was not allowed, not which one is missing. With the new lines the log reads "request denied: deniedForever=[], denied=[android.permission.ACCESS_FINE_LOCATION], coarse=true, fine=false, opening app settings", which tells the story in one line.

There is also a quiet branch. If `onDenied` arrives with both lists empty, the existing condition is false, so no toast appears and no settings page opens. To the user the button simply seems dead. Whether the library ever calls back like that still has to be checked, but the code allows for it, so I give it its own warning, which says that nothing is shown. I test the two sizes ahead of the existing condition instead of hanging an else on it, because that leaves the toast and settings code untouched.

The captured `hasPermiss` deserves a diagnostic of its own. Suppose the screen opens without the permission, the user grants it in the settings, comes back and taps the button. The listener still sees false and goes on to the request, and the comment above the check already admits this. I read the permission again in the listener, and when it differs from the captured value I log a warning with "atOpening=false, now=true". The fresh value feeds only the log. Letting it steer the button would be tempting, but that is a change in behaviour and a separate decision.

For the state itself I want the same wording at every step, so that lines can be compared while scrolling through a log. A small private helper, `describeLocationState`, returns the coarse and fine results as one short text, and the opening, the close control and both callbacks use it. It goes through the same `PermissionUtils.hasPermission` call with `Utils.getApp()` that `initView` already makes, so the coarse value in the log cannot come from a different kind of check than the one the screen acts on. The fine permission is probably declared by the app; if it is not, the helper should just report false for it.

The opening line also carries the API level and says what the main button is going to do. The permission dialog behaves differently between platform versions, so a refusal is hard to interpret without that number. Stating the button's role there is useful because it is fixed from that moment: a later tap can be read against it without knowing how the listener captures its value.

I use the platform's `Log` directly with a private tag. The program may well have a logging wrapper of its own, but nothing here calls one, and I would not guess at its signature. Normal steps go out at info level, opening the documentation page at debug, and a refusal or a changed state at warning, so that filtering on warnings leaves only the interesting cases. The messages hold permission names, booleans and the API level, and nothing about the user's position or account. I also leave the address of the documentation page out, since it is fixed and adds nothing.

The behaviour around the new lines has to stay put. The close control becomes a block that logs and then calls `finish()`, the granted branch of the button still finishes and returns, and `onGranted` still finishes. The logging never swallows or reorders any of this. An add-device fragment and a dashboard fragment both refer to this activity by its class, and since its name and its overridden methods are unchanged, they need no adjustment.

A test should pin down the outcomes first: a grant finishes the screen, a non-empty refusal opens the settings, and a refusal with two empty lists does neither. On top of that it can capture the log and check that the empty refusal yields the warning about nothing being shown, that a refusal with one entry names that entry, and that a permission granted between opening and tapping yields the changed-state warning while the request still goes out. I would match on the values and not on whole sentences, so the wording can be improved later.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,9 @@
 
 public class DeviceLocationActivity extends MyActivity {
 
+    // Log tag for everything this screen reports about the location permission.
+    private static final String TAG = "DeviceLocation";
+
     @Override
     protected int getTitleBarId() {
         return 0;
@@ -40,12 +45,20 @@
         // Checked only here; the button listener captures hasPermiss, so a permission granted
         // elsewhere while this screen is open does not change what the button does.
         boolean hasPermiss = PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Also states what the main button will do, since that is fixed from here on.
+        Log.i(TAG, "opened: sdk=" + Build.VERSION.SDK_INT
+                + ", " + describeLocationState()
+                + ", main button " + (hasPermiss ? "closes the screen" : "requests the location group"));
         if (hasPermiss) {
             findViewById(R.id.deviceLocationTitle).setVisibility(View.GONE);
             ((TextView) findViewById(R.id.deviceLocationOpen)).setText(R.string.i_know);
         }
-        findViewById(R.id.close).setOnClickListener(v -> finish());
+        findViewById(R.id.close).setOnClickListener(v -> {
+            Log.i(TAG, "closed from the close control, " + describeLocationState());
+            finish();
+        });
         findViewById(R.id.deviceLocationUrlClick).setOnClickListener(v -> {
+            Log.d(TAG, "opening the documentation page");
             // Opens a fixed documentation page in WebActivity, passing its address as "webUrl" and
             // its heading as "title".
             Intent intent = new Intent(mContext, WebActivity.class);
@@ -54,20 +67,41 @@
             mContext.startActivity(intent);
         });
         findViewById(R.id.deviceLocationOpen).setOnClickListener(v -> {
+            // Read again for the log only; the button keeps following hasPermiss.
+            boolean hasPermissNow = PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION);
+            if (hasPermissNow != hasPermiss) {
+                Log.w(TAG, "permission changed while the screen was open: atOpening=" + hasPermiss
+                        + ", now=" + hasPermissNow);
+            }
             if (hasPermiss) {
+                Log.i(TAG, "closed from the main button, permission was granted at opening");
                 finish();
                 return;
             }
+            Log.i(TAG, "requesting the location group");
             // Requests the whole location permission group; a grant closes the screen.
             drarebex.blelib.utils.PermissionUtils.permission("android.permission-group.LOCATION")
                     .callback(new drarebex.blelib.utils.PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                            Log.i(TAG, "request granted: " + permissionsGranted
+                                    + ", " + describeLocationState());
                             finish();
                         }
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
+                            if (deniedForever.size() == 0 && denied.size() == 0) {
+                                // Neither the toast nor the settings page appears in this case, so
+                                // the log is the only sign that the request came back.
+                                Log.w(TAG, "request denied without naming a permission, nothing is shown, "
+                                        + describeLocationState());
+                            } else {
+                                Log.w(TAG, "request denied: deniedForever=" + deniedForever
+                                        + ", denied=" + denied
+                                        + ", " + describeLocationState()
+                                        + ", opening app settings");
+                            }
                             // On any refusal, temporary or permanent, shows a long toast and opens
                             // this app's details page in the system settings.
                             if (deniedForever.size() > 0 || denied.size() > 0) {
@@ -93,4 +127,11 @@
     protected int getLayoutId() {
         return R.layout.activity_device_location;
     }
+
+    // Describes the location permissions held right now, in the same wording for every log line.
+    private String describeLocationState() {
+        boolean coarse = PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean fine = PermissionUtils.hasPermission(Utils.getApp(), Manifest.permission.ACCESS_FINE_LOCATION);
+        return "coarse=" + coarse + ", fine=" + fine;
+    }
 }
